While listening is on, closing a device or camera panel should report the close and end the session. Today this works only if the panel is in front when it finishes. If another screen covers the panel and the panel is finished underneath it, for example when the user jumps straight back to the home page, nothing is reported and listening stays on. A later, unrelated panel can then trigger the report. A covered panel that really finishes should count as closed, once. Screen rotation and panels left over from an earlier session must not count.

The only lifecycle event this class reacts to is `onActivityPaused`, and inside it everything depends on `activity.isFinishing`. That suits a panel the user leaves directly: the activity is finishing when its pause arrives, its class name is in `panels`, `onPanelClose` is called and `listen` goes back to false. A pause that is not finishing is skipped entirely, on the assumption that the user has only moved to another screen and the panel will be paused again later.

That assumption fails when the panel never returns to the front. Android pauses an activity as it loses the foreground, and an activity that is already paused or stopped gets no second pause when it is finished. It goes straight to destruction. A panel finished from underneath another screen, by a clear-top navigation to the home page or by a `finish()` call from elsewhere, therefore passes through this callback unnoticed.

Take a `ThingRCTSmartPanelActivity` that opens a settings screen while `listen` is true. Its pause arrives with `isFinishing` false, so the present lines do nothing. The user then jumps home and both screens finish. The settings screen is paused with `isFinishing` true and logged as not panel, while the panel only gets `onActivityDestroyed`, which this class does not handle. `onPanelClose` is never called and `listen` stays true, so the next panel that closes in front, perhaps for a different device, fires the callback on behalf of the old session.

The missing signal is the destroy event, but reacting to every finishing destroy would be wrong. A panel closed from the front is paused first and destroyed later, so if a new session started between the two, the late destroy would end that session at once. A panel that finishes itself during creation is also destroyed without ever being paused, and I do not want to report that as a close. So I remember a panel only when it is paused without finishing during a session, in `backgroundPanels`, and accept a destroy only for a remembered instance. I considered treating the non-finishing pause itself as the close, but that would fire whenever the user opens any screen from the panel.

With this in place the same example works out as follows. The panel's first pause has `isFinishing` false, so the instance goes into `backgroundPanels`. On its destroy, `remove` returns true, `listen` is true and `isFinishing` is true, so `onPanelClose` runs once and `listen` becomes false. For a rotation, the pause also stores the instance, but the destroy comes with `isFinishing` false: the entry is dropped and nothing is reported. The recreated instance is remembered in its own right when it is paused.

The set has to follow the session. I clear it on every assignment to `listen`, not only when the value is true, so a panel remembered in one session cannot end the next. This also covers a panel that was covered, came back to the front and was then finished normally: its finishing pause reports the close, setting `listen` to false empties the set, and the later destroy finds nothing. A caller that sets `listen` to true again while a panel is covered loses track of that panel, which matches the existing rule that assigning true starts a new session. `SceneRecommendManager` builds this callback with itself as the argument, and that construction needs no change.

Holding activities in a long-lived object invites leaks. Entries normally go away on destroy or on the next `listen` assignment, but if the callback were unregistered in mid-session neither might happen. For that reason the set is backed by a `WeakHashMap`, so it never keeps an activity alive. `Activity` does not override `equals`, so membership is by instance, which is what I need when two panels share a class.

Both paths now go through a small `closePanel` function, which keeps the present order: `onPanelClose` first, then `listen = false`. One consequence is visible to the listener. If one panel sits underneath another and the lower one is finished, the report now comes at that moment and no longer when the upper one closes. That is consistent with the foreground case, where any finishing panel counts. The base adapter probably leaves `onActivityDestroyed` open in the same way as `onActivityPaused`, and the build will confirm that.

Tests should drive the callbacks directly with a mocked activity whose class name is in `panels`. They should pin down that a non-finishing pause followed by a finishing destroy reports exactly once and turns `listen` off, that a non-finishing destroy reports nothing, and that a finishing pause followed by a destroy reports only once, even when `listen` is set to true in between. A finishing destroy with no earlier pause should stay silent.

@@ -2,13 +2,16 @@
  * Activity lifecycle listener that watches finishing activities only while listen is true. When
  * one of the device or camera panel activities closes, it fires OnPanelClose and turns listen off.
  * During each listening session it tolerates one finishing activity from the ignore list, the
- * activator entrance or QR capture screens, before a panel closes.
+ * activator entrance or QR capture screens, before a panel closes. A panel that is finished while
+ * another activity covers it gets no further pause, so its close is taken from its destruction.
  */
 package com.calverex.smart.homepage.common.block.inner
 
 import android.app.Activity
 import com.calverex.smart.api.start.LauncherApplicationAgent
 import com.calverex.smart.homepage.api.log
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * panel close
@@ -20,12 +23,21 @@
     private var ignoredOnce: Boolean = false
 
     /**
+     * Panels that were paused without finishing during the current session. The references are
+     * weak, so a remembered panel is never kept alive by this callback.
+     */
+    private val backgroundPanels: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    /**
      * Setting listen to true clears ignoredOnce, so each new session again tolerates one ignored
-     * activity.
+     * activity. Every assignment also forgets the background panels, so a panel left over from an
+     * earlier session cannot end the next one.
      */
     var listen: Boolean = false
         set(value) {
             field = value
+            backgroundPanels.clear()
             if (value) {
                 ignoredOnce = false
             }
@@ -57,8 +69,8 @@
         if (!listen) {
             return
         }
-        // Pauses of activities that are not finishing, such as moving to another screen, are
-        // skipped.
+        // A pause without finishing, such as moving to another screen, closes nothing. A panel is
+        // remembered in that case, because it may be finished later while it is still covered.
         if (activity.isFinishing) {
             log("SceneRecommend", "finish ${activity.javaClass.name}")
             // Example: a finishing CaptureActivity sets ignoredOnce and returns. A later finishing
@@ -69,12 +81,30 @@
                 ignoredOnce = true
                 return
             }
-            if (panels.contains(activity.javaClass.name)){
-                onPanelClose.onPanelClose()
-                listen = false
+            if (panels.contains(activity.javaClass.name)) {
+                closePanel()
                 return
             }
             log("SceneRecommend", "not panel")
+        } else if (panels.contains(activity.javaClass.name)) {
+            backgroundPanels.add(activity)
         }
     }
+
+    /**
+     * Only remembered panels count here. A panel that finished in the foreground was already
+     * handled by its pause, and a recreated one is destroyed without finishing.
+     */
+    override fun onActivityDestroyed(activity: Activity) {
+        val wasInBackground = backgroundPanels.remove(activity)
+        if (listen && wasInBackground && activity.isFinishing) {
+            log("SceneRecommend", "finish in background ${activity.javaClass.name}")
+            closePanel()
+        }
+    }
+
+    private fun closePanel() {
+        onPanelClose.onPanelClose()
+        listen = false
+    }
 }
